A relation's values can be reordered today only by handing over a complete list in the wanted order. Anyone who wants the values sorted, or a single value put somewhere else, has to read them, copy them and rebuild the whole list first. Let callers sort an instance's values by a comparator, and move one value to a given position, directly on the relation. Tell the caller whether the order changed, and write nothing when it did not. Reject a value the relation does not hold, or a position out of range, leaving the order untouched. Existing ordering calls must behave as before.

The only way to reorder existing values here is orderValues, which takes an instance and a List<Object> and passes both, with the relation itself, to the feature data. That is a fine primitive, but it expects the caller to have worked out the final order already. The relation offers nothing for the two ordinary requests behind such a call: sort these values, or put this one over there.

The cost falls on each caller. They read the values, copy them because the returned collection may not be a list or may not be safe to modify, rearrange the copy, and then widen it to List<Object>, since a List<FEATURE_TYPE> does not fit that parameter. None of it is hard, but the move in particular invites off-by-one mistakes, and the relation already has both halves: getValues to read and orderValues to write.

I add sortValues, taking a Comparator<? super FEATURE_TYPE>, and moveValue, taking a value and its target index. Both compute an order on a copy and go through the existing orderValues. The alternative is to teach the relation data to sort and move, but the data already applies a given order, so it needs no new knowledge. I also avoid overloading orderValues with a comparator, because a separate name says more clearly that the order is derived from the current values. The signature and body of orderValues stay as they are; only its comment gains a pointer to the new methods.

Take an instance whose values read C, A, B. Today, getting A, B, C means building exactly that list and passing it to orderValues. With the new method, sortValues with an alphabetical comparator copies the values, sorts the copy to A, B, C, passes it on and returns true. Calling it again finds A, B, C in place, returns false and does not call orderValues. Since List.sort is stable, values that compare as equal keep their relative order.

For moveValue the index has to mean something precise, and I choose the position the value has afterwards. From C, A, B, moving B to 0 gives B, C, A, and moving C to 2 gives A, B, C. The element is taken out before it is put back, so with three values the valid indexes are 0 to 2. An index of 3 or -1 makes the list's add throw IndexOutOfBoundsException. By then only the copy has been altered, so the relation keeps its order.

A value that is not among the current ones is a different mistake, and I report it with an IllegalArgumentException carrying the value. Silently adding it would turn a reorder into an insertion, and returning false would blur it with the harmless case where the value already sits at that index. The lookup uses indexOf, so it follows equals and picks the first match, and the element put back is the one the relation holds rather than the argument.

Skipping the write when nothing changes matters because applying an order probably counts as a modification of the model, even when the result is identical. Both methods share a private applyOrder, which compares the current and wanted lists and returns whether it wrote. The data receives a fresh List<Object> containing every value, so it never sees a partial order. I assume getValues yields the values in their current order; that still has to be checked against the relation data.

The class comment says every operation forwards to the data, which would no longer be the whole story, so it needs a sentence on the two methods. Tests should pin down the sort from C, A, B, the stable handling of ties, moves to the first and last position, and both rejections with the order unchanged afterwards. They should also verify that an already matching order returns false without reaching the feature data's orderValues.

@@ -1,9 +1,10 @@
 /*
  * A relation feature of a model class, whose values are other model objects. Every operation
  * forwards to the relation data from getFeatureData, passing this relation along with the
- * instance. The data therefore decides how values are read, ordered and created. getTargetType and
- * getRawType expose the same type definition, once as its IMClass and once as the raw definition
- * class.
+ * instance. The data therefore decides how values are read, ordered and created. sortValues and
+ * moveValue first work out a complete order from the current values, then hand it to the data in
+ * the same way. getTargetType and getRawType expose the same type definition, once as its IMClass
+ * and once as the raw definition class.
  */
 package com.vector.cfg.model.umm.impl.contribution.single;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.model.umm.metamodel.IMRelation;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,9 +53,37 @@
 
     /**
      * The ordered list is passed unchanged; the data applies that order to the values of instance.
+     * To derive the order from the current values, use sortValues or moveValue.
      */
     public void orderValues(final IF_CLASS instance, final List<Object> ordered) {
         getFeatureData().orderValues(this, instance, ordered);
+    }
+
+    /**
+     * Sorts the values of instance by comparator. Values that compare as equal keep their relative
+     * order. Returns whether the order changed.
+     */
+    public boolean sortValues(final IF_CLASS instance, final Comparator<? super FEATURE_TYPE> comparator) {
+        final List<FEATURE_TYPE> current = new ArrayList<>(getValues(instance));
+        final List<FEATURE_TYPE> ordered = new ArrayList<>(current);
+        ordered.sort(comparator);
+        return applyOrder(instance, current, ordered);
+    }
+
+    /**
+     * Moves value so that it is at index afterwards; the other values keep their relative order.
+     * Returns whether the order changed.
+     */
+    public boolean moveValue(final IF_CLASS instance, final FEATURE_TYPE value, final int index) {
+        final List<FEATURE_TYPE> current = new ArrayList<>(getValues(instance));
+        final int position = current.indexOf(value);
+        if (position < 0) {
+            throw new IllegalArgumentException("The value to move is not a value of this relation: " + value);
+        }
+        // Only the copy is altered here, so an index out of range leaves the relation as it was.
+        final List<FEATURE_TYPE> ordered = new ArrayList<>(current);
+        ordered.add(index, ordered.remove(position));
+        return applyOrder(instance, current, ordered);
     }
 
     public Object createAndAdd(final IF_CLASS instance, final IMClass clazz, final int index) {
@@ -66,4 +97,13 @@
         // entirely to the data.
         return getFeatureData().getOrCreate(this, instance, VUtil.uncheckedCast(clazz));
     }
+
+    private boolean applyOrder(final IF_CLASS instance, final List<FEATURE_TYPE> current, final List<FEATURE_TYPE> ordered) {
+        // An order that is already in place is not written again.
+        if (ordered.equals(current)) {
+            return false;
+        }
+        orderValues(instance, new ArrayList<>(ordered));
+        return true;
+    }
 }
